The fortress test follows one path only. A short player goes to the pay screen, pays, revives, and later loses. Two cases that players hit are never checked.

The first is a player who already has 3000 gold when the fortress falls. The revive screen should offer the revive straight away, with no pay screen. The second is a player who opens the pay screen and leaves it without paying. The fortress should stay fallen and the screen should still point to the pay screen.

Both cases should be covered, and the revive checks should be the same wherever they apply. No existing check may be weakened.

The present test walks a single story. It starts a game and a fight and lets the fortress fall without firing. It waits for InterfaceResurgence and checks the fortress is at 0 HP. Because the player is short of gold, it sees chongzhi and taps it into SceneWPay. There it calls WPE.ModifiyPlayMoney(3001), taps back to InterfaceResurgence, sees Btn_ok and revives. The revive is checked closely: the gold before the tap plus each NPC's GetDeadGoldNum, minus 3000, must match host.gold() afterwards. HP must return to 100, no NPCs may remain, and FightLayer must come back within 300 frames. The test then lets the fortress fall a second time, taps 325,371 and checks the loss screen and its sounds.

Two branches of the revive screen are never exercised. One is the player who has enough gold when the fortress falls. That branch should show Btn_ok directly and never send anyone to the pay screen. Today it is only reached indirectly, after a visit to the pay screen. So a bug where the screen settles its button only once on entry, or only after a pay round trip, would go unnoticed.

The other branch is the player who opens the pay screen and backs out without paying. The test only ever leaves SceneWPay after money has been added. Nothing pins down that an empty round trip returns to InterfaceResurgence, still offers chongzhi, and leaves the fortress at 0 HP. A revive granted for free, or a button that flips to Btn_ok without the gold, would pass today.

The fall-and-settle sequence is the same everywhere it appears: fallWithoutFiring, waitFor InterfaceResurgence within 5, HP 0, then 30 frames. The revive check is also the same everywhere. I will move each into its own private static helper beside fallWithoutFiring, so the new test and the existing one assert exactly the same things. Copying the gold arithmetic into a second test would let the two drift apart. The alternative, a second test built from copied lines, is what the file's own structure argues against: fallWithoutFiring is already a helper for that reason.

The revive helper keeps every assertion the test makes today, in the same order. It checks that Btn_ok shows, adds up the dead-NPC gold, taps 475,371, checks HP 100 and gold minus 3000, checks zero NPCs, and waits for FightLayer within 300. The comment about the wave card moves with it. The fall helper likewise keeps the 5-frame wait, the 0 HP check and the 30 settling frames.

In the existing test, the first chongzhi tap now leads to an empty round trip. The test taps 475,371, checks SceneWPay, taps 640,96, checks InterfaceResurgence and settles 30 frames. It then checks that chongzhi still shows, that Btn_ok does not, and that the HP is still 0. Only then does it tap chongzhi again and go on as before: pay, return, revive, second fall, loss. The second fall, the 325,371 tap and the loss-screen checks stay exactly as they are. The test can only get stricter.

For the new test I give the player the gold before the fall rather than after. I call WPE.ModifiyPlayMoney(3001) right after Player.startFight, in the same way the file already calls it. The fall needs no firing, so no kills should add gold in between, and the revive screen should open already holding enough gold. It must not show chongzhi. The revive helper then checks Btn_ok and the full revive. Comparing with host.gold() read just before the tap keeps the check valid whatever ModifiyPlayMoney does to the balance.

One assumption needs checking when the tests run. I assume chongzhi and Btn_ok share the 475,371 slot and are exclusive, so a short player sees only chongzhi and a rich one only Btn_ok. The existing test already relies on them swapping at that position, so this is probably right.

An example of the two flows. Suppose the fortress has fallen with 0 gold. Today the first tap on chongzhi opens SceneWPay and money is added at once. With the new lines, the first visit adds nothing. On return the screen must still show chongzhi, not Btn_ok, and the HP must read 0f. Only the second visit adds 3001.

In the new test, suppose the player holds at least 3001 gold when the fortress falls, and two zombies worth 10 gold each are still on the field. If host.gold() reads G just before the tap, the revive must leave G + 20 − 3000. HP must read 100f, GetCurNpcNum must be 0, and FightLayer must return within 300 frames, all without SceneWPay ever appearing.

@@ -16,7 +16,10 @@
 
 import host.Host;
 
-/** Fortress hit and death: the revive for 3000 gold, the pay screen when short, and the loss. */
+/**
+ * Fortress hit and death: the revive for 3000 gold, straight away when the gold is there or after
+ * the pay screen when short, leaving the pay screen without paying, and the loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FortressJobTest {
 
@@ -42,22 +45,19 @@
 		}
 	}
 
-	@Test
-	public void aFallenFortressRevivesForGoldOrLoses() throws Exception {
-		Host host = Player.startGame();
-		Player.startFight(host, 0, 0);
+	/** Lets the fortress fall and waits for the revive screen to settle with the fortress at 0 HP. */
+	private static void fallToTheReviveScreen(Host host) {
 		fallWithoutFiring(host);
 		assertTrue(host.waitFor("InterfaceResurgence", 5));
 		assertEquals(0f, API.Role.getRoleHP(), 0f);
 		host.frames(30);
+	}
 
-		assertTrue(host.shows("chongzhi"));
-		host.tap(475, 371);
-		assertEquals("SceneWPay", host.scene());
-		WPE.ModifiyPlayMoney(3001);
-		host.tap(640, 96);
-		assertEquals("InterfaceResurgence", host.scene());
-		host.frames(30);
+	/**
+	 * Taps the revive button while it offers the revive: the fortress is back at full HP, 3000 gold
+	 * are paid, the zombies on the field die for their gold and the fight goes on.
+	 */
+	private static void reviveForGold(Host host) {
 		assertTrue(host.shows("Btn_ok"));
 		int gold = host.gold();
 		for (NPCBase npc : API.NPCManager.GetCurNpcData())
@@ -68,6 +68,32 @@
 		assertEquals(gold - 3000, host.gold());
 		assertEquals(0, API.NPCManager.GetCurNpcNum());
 		assertTrue(host.waitFor("FightLayer", 300));
+	}
+
+	@Test
+	public void aFallenFortressRevivesForGoldOrLoses() throws Exception {
+		Host host = Player.startGame();
+		Player.startFight(host, 0, 0);
+		fallToTheReviveScreen(host);
+
+		// leaving the pay screen without paying keeps the fortress fallen and the pay button
+		assertTrue(host.shows("chongzhi"));
+		host.tap(475, 371);
+		assertEquals("SceneWPay", host.scene());
+		host.tap(640, 96);
+		assertEquals("InterfaceResurgence", host.scene());
+		host.frames(30);
+		assertTrue(host.shows("chongzhi"));
+		assertFalse(host.shows("Btn_ok"));
+		assertEquals(0f, API.Role.getRoleHP(), 0f);
+
+		host.tap(475, 371);
+		assertEquals("SceneWPay", host.scene());
+		WPE.ModifiyPlayMoney(3001);
+		host.tap(640, 96);
+		assertEquals("InterfaceResurgence", host.scene());
+		host.frames(30);
+		reviveForGold(host);
 
 		assertTrue(host.waitFor("InterfaceResurgence", 3000));
 		host.frames(30);
@@ -80,4 +106,14 @@
 		assertTrue(host.shows("lose_text"));
 		assertTrue(host.shows("xuanzeguanka"));
 	}
+
+	@Test
+	public void aFortressWithEnoughGoldRevivesWithoutThePayScreen() throws Exception {
+		Host host = Player.startGame();
+		Player.startFight(host, 0, 0);
+		WPE.ModifiyPlayMoney(3001);
+		fallToTheReviveScreen(host);
+		assertFalse(host.shows("chongzhi"));
+		reviveForGold(host);
+	}
 }
